Switching category tabs in the style sheet leaves the grid scrolled wherever the previous category was. The new category's first styles can be off screen. With no categories loaded, the header keeps the layout's placeholder text over a list of every style. Each category should open at its top, with no misleading header.

Tapping a tab calls showCategory. It clears the shared styles list, refills it with the matching entries from Constants.STYLES, and calls notifyDataSetChanged on styleAdapter. Nothing resets the grid's scroll position. After a full data change, the GridLayoutManager re-lays out around its current anchor, so the old offset most likely carries over. Say a user scrolls category A, with 30 styles, down to about item 24 and then taps category B, with 40 styles. The grid probably opens around row 12 of B, and B's first styles are above the fold. The header is also only touched when category is non-null. In the no-categories case, where showCategory(null) lists every style, tvHeader shows whatever text the layout gives it. That text likely reads like a category name that does not match the list.

The fix stays inside showCategory, because it is the single place where the grid's contents change. It runs both for the initial fill and for every tab tap. After notifying the adapter I call scrollToPosition(0) on rvCartoonStyle. I use a jump rather than smoothScrollToPosition, because a smooth scroll would visibly scroll through the new category's items. On the very first call the grid is already at the top, so the extra call has no effect. For the header I set the text and make it visible when a category is shown. I hide it when category is null, because there is no name to show and "all styles" needs no title. Setting VISIBLE again in the non-null branch matters in case the categories become non-empty on a later call. This needs the android.view.View import. The method's doc comment should also mention the hidden header.

Edge cases: a category with no matching styles still resets to position 0, which is harmless on an empty adapter. The click listener indexes into styles with a bounds check, so resetting the scroll does not affect which style a tap selects. Re-tapping the current tab rebuilds the same list and jumps to its top, which reads as a natural "back to top".

A test should open the sheet, scroll the grid down, tap a second tab, and assert that the first visible item is position 0. It should also assert that with an empty Constants.CATEGORIES the header is GONE and every style is listed.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Same match as CategoryActivity; a null category (no categories loaded) lists every style.
+     * Same match as CategoryActivity; a null category (no categories loaded) lists every style
+     * without a header. The grid always starts from the top of the newly shown list.
      */
     private void showCategory(CategoriesAI category) {
         styles.clear();
@@ -78,8 +80,12 @@
         }
         if (category != null) {
             binding.tvHeader.setText(category.getName());
+            binding.tvHeader.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvHeader.setVisibility(View.GONE);
         }
         styleAdapter.notifyDataSetChanged();
+        binding.rvCartoonStyle.scrollToPosition(0);
     }
 
     private void onSelectStyle(CartoonAI style) {
